When editing a transfer, moving the start date past the end date silently removes the end date, so a limited transfer becomes open-ended without warning. The end date should move along and keep the original number of days between start and end.

When the user picks a new start in onDateFrom, the handler stores it in dateFrom and then checks whether dateTo lies before it. If so, dateTo is set to null. The user only wanted to postpone the transfer, but its end is gone, and a recurring transfer would then probably be saved as one that never stops. The length of the schedule is still known at that moment, because dateFrom holds the old start until it is overwritten.

I therefore read the old start before dateFrom.set(date), take the number of days from it to the old end, and place the new end that many days after the new start. Take a start on 5 June, an end on 10 June and a new start on 12 June. Today dateTo becomes null; afterwards it becomes 17 June. I considered moving the end on every change of the start, but an end that still fits may be a deliberate deadline. With a new start on 8 June, the end therefore stays on 10 June, as it does now. The strict before() comparison also stays, so an end equal to the new start is kept.

The day count has to be rounded, because a clock change between the two dates makes the difference an hour more or less than whole days. Adding the days through Calendar avoids the same error on the new side. The rounding assumes that both dates carry about the same time of day, which is probably so but should be checked against what the picker returns. If the loaded end already precedes the old start, there is no meaningful length to keep, so clearing the end remains right.

The callback that TransfersPageViewModel passes in will now receive a moved end date where it used to receive null. Its signature does not change. A test should pin down the 12 June and 8 June cases, an end equal to the new start, a missing end that stays null, an end before the old start, and a range that crosses a clock change.

@@ -23,7 +23,9 @@
 import com.rentebex.enterprise.mobile.view.formatAmount
 import com.rentebex.enterprise.mobile.view.stringToAmount
 import com.rentebex.enterprise.mobile.view.transferToCurrencyCode
+import java.util.Calendar
 import java.util.Date
+import kotlin.math.roundToInt
 
 class EditTransferAlertViewModel(transfer_: Transfer, private val _callback: (NavigationService.AlertResult, Double?, String?, Date?, Date?, String?) -> Unit) : AlertViewModelBase() {
     /**
@@ -77,13 +79,21 @@
         // Passes today in the same argument position that onDateTo fills with its minimum date.
         appNavigationService.datePicker(dateFrom.get(), dateFrom.get(), Date()) { result, date ->
             if (result == NavigationService.AlertResult.Positive && date != null) {
+                val previousDateFrom = dateFrom.get()
                 dateFrom.set(date)
 
-                // Clears an end date that would fall before the new start; before() is strict, so
-                // an end equal to the start is kept. Example: end on the 10th with a new start on
-                // the 12th clears it.
-                if (dateTo.get()?.before(date) == true) {
-                    dateTo.set(null)
+                // Moves an end date that would fall before the new start, keeping the number of
+                // days between the two; before() is strict, so an end equal to the start is kept.
+                // Example: 5th to 10th with a new start on the 12th ends on the 17th.
+                val end = dateTo.get()
+                if (end != null && end.before(date)) {
+                    // Rounded, because a clock change makes a day an hour shorter or longer.
+                    val days = ((end.time - previousDateFrom.time) / DateUtils.DAY_IN_MILLIS.toDouble()).roundToInt()
+                    // An end before the previous start has no length to keep and is cleared.
+                    dateTo.set(if (days < 0) null else Calendar.getInstance().apply {
+                        time = date
+                        add(Calendar.DAY_OF_MONTH, days)
+                    }.time)
                 }
             }
         }
